A profile takes a combined network code, but it is too lenient about what it accepts. Signed text, or a code with too few or too many digits, ends up stored as a country and network pair that cannot exist. A country-only code leaves the previous network code in place. Only three digits (country alone) or five or six digits should be accepted. Anything else should leave both codes null, and a country-only code should leave the network code empty. Callers should also be able to read the combined code back, tell whether it is complete, and check a profile against a given network.

The weak point is how setPlmn() decides whether its text is a network code. It calls Integer.parseInt() and treats success as proof, but that method answers whether the text fits in an int, which is a different question. A country code has three digits and a network code two or three, so a valid combined code is five or six digits. Nothing in the present method checks that shape.

The clearest case is a sign. With "+31026", Integer.parseInt() succeeds, the text is six characters long, and the split after the third character stores mcc "+31" and mnc "026". Neither the country nor the network is the one intended, and nothing is logged. Under the new lines the plus sign fails the digit check, the "not Integer" message is logged, and both codes become null, which is already the outcome for text such as "abc".

Length is the second gap. The only bound today is plmn.length() > 3, so "3102" becomes mcc "310" with mnc "2", and "310260123" becomes mcc "310" with mnc "260123". A one-digit or six-digit network code can never equal a real one, yet the profile looks as if it has been filled in properly. In the new method both texts pass the digit check, fail the length check, log "not correct" and leave both codes null.

The third problem is stale state. When the text has three characters or fewer, the present code sets mMcc and does not touch mMnc. If a profile holds "450" and "05" and then receives "310", it ends up with "310" and "05", a mixture of two codes that nobody supplied. The new branch for exactly three digits sets mMcc to "310" and mMnc to the empty string.

I choose the empty string over null there on purpose. ProfileManager builds a new ProfileInfo and passes it the plmn text from JSON, and a fresh profile probably starts with an empty mnc, so a country-only code on that path should give the same result as before. It also keeps two situations apart: null for a code that was rejected, empty for a country that is known without a network. The comment on the fields records this, because it is easy to lose later.

Texts of one or two digits change too. At present "31" is stored as the country code, with a message in the log saying the value is not correct. Storing a value while calling it incorrect helps no one, so it now falls into the same branch as the other bad lengths. A good code is unaffected: "310260" gives "310" and "260" both before and after, and "45005" gives "450" and "05".

I consider keeping Integer.parseInt() and adding a sign check and a length check after it. That works, but the parsed number is thrown away, and the exception would still serve as ordinary control flow. A small loop over the characters says what is meant. I compare against '0' and '9' rather than using Character.isDigit(), since the latter accepts digits from other scripts, and a code in those would never equal one written in plain digits. The loop treats null and empty text as not being digits, so null keeps its present outcome without a separate branch.

The other half of the need is reading. The class takes a combined code apart but offers no way to put it back together, so anyone wanting to ask which network a profile belongs to has to handle two strings. EsimUtil does exactly that today, comparing getMcc() and getMnc() separately. I leave that caller alone, because whatever leniency its comparison helper has should be checked before anything is switched over. The profile can still offer the answer itself.

getPlmn() returns the joined text only when both parts are complete, and null otherwise. Joining without a check would be a trap: with both fields null, string concatenation yields "nullnull", and a country-only profile would return "310" as though it were a full code. isPlmnComplete() is public because a caller may want to tell a country-only or rejected code from a usable one without testing for null.

The completeness check examines the fields instead of remembering whether setPlmn() succeeded. setMnc() stores its argument as given, and so do the matching country setter and the constructor that takes both codes, so a flag set in one place would go wrong as soon as another path was used. I do not tighten those setters. They do no validation today, and changing that would alter results for callers who have no part in this problem. The class comment now says that they store what they are given.

matchesPlmn() compares exactly. It is tempting to treat "01" and "001" as the same network, but the length of the network part carries meaning, so folding them together would produce false matches. Comparing the joined strings is safe because the country part is always three characters in a complete code, so two different pairs cannot join to the same text. An incomplete profile matches nothing, and neither does a null or malformed argument, because equals() against a complete code simply fails.

The three lengths become named constants, since the split, the setter's length test and the completeness check all depend on them. The two-or-three rule for the network part lives in one helper for the same reason: if the setter and the reader disagreed, a code could be accepted and then reported as incomplete. Both helpers are private and static, as they use no profile state.

The compatibility risk is limited to input that was never a proper code. Such input now gives null from getMcc() and getMnc() where it used to give odd fragments. Callers can already get null from both after non-numeric text, so this is no new kind of value, but it can now appear for more inputs. It is worth confirming that the comparison helper in EsimUtil tolerates null, though that question exists already.

Tests should pin down "310260" and "45005" as accepted, with getPlmn() returning the same text, and "+31026", "3102", "310260123", "31", the empty string and null as leaving both codes null. One case should set "45005" and then "310" on the same profile and expect an empty mnc, a null getPlmn() and no match against "31005". A last pair should fill a profile through setMcc() and setMnc(): "310" with "260" matches "310260", while "310" with "2" is incomplete.

@@ -4,7 +4,9 @@
  * with "" and the state fields with "UNKNOWN", while nickname and carrier name stay null. The
  * five-argument constructor sets only its arguments and leaves the rest null or zero. The enabled
  * flag can be read and written as a boolean or as the "enabled"/"disabled" strings, and setPlmn()
- * splits a combined code into its two parts.
+ * splits a combined code into its two parts, which getPlmn() joins again. The separate setters and
+ * the five-argument constructor store both codes as given, so getPlmn() and matchesPlmn() check
+ * that they are complete first.
  */
 package com.samsung.android.hostmanager.eSimManager.profile;
 
@@ -21,6 +23,14 @@
     public static final String DISABLED = "disabled";
 
     private static final String TAG = ProfileInfo.class.getSimpleName();
+
+    /**
+     * Digit counts of the two parts of a combined code. The length of the network part is
+     * significant: "01" and "001" are different networks.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     public static String getTAG() {
         return TAG;
@@ -31,6 +41,10 @@
     private String mProfileNickname;
     private String mCarrierName; //carrierName
     private String mDisplayName;
+    /**
+     * mMcc and mMnc are both null after setPlmn() rejects its text. After a country-only code mMnc
+     * is "".
+     */
     private String mMcc;
     private String mMnc;
     private boolean mEnabled;
@@ -106,27 +120,30 @@
     }
 
     /**
-     * Accepts only text that Integer.parseInt() accepts; otherwise, including null, both codes
-     * become null and the method returns.
+     * Accepts only the digits 0 to 9. Five or six of them set both codes, so "310260" gives mcc
+     * "310" and mnc "260". Exactly three name a country without a network, so "310" gives mcc
+     * "310" and mnc "". Anything else, including null, makes both codes null.
      */
     public void setPlmn(String plmn) {
-        try {
-            Integer.parseInt(plmn);
-        } catch (NumberFormatException e) {
+        if (!isDigits(plmn)) {
             EsimLog.e(TAG, "setPlmn() - plmn value is not Integer : " + plmn);
             this.mMnc = null;
             this.mMcc = null;
             return;
         }
 
-        // Text longer than three characters splits after the third, so "310260" gives mcc "310"
-        // and mnc "260". Three or fewer characters set only mcc to the whole text and leave mnc as
-        // it was, so "310" gives mcc "310".
-        if (plmn.length() > 3) {
-            this.mMcc = plmn.substring(0, 3);
-            this.mMnc = plmn.substring(3);
+        int mncLength = plmn.length() - MCC_LENGTH;
+        if (isMncLength(mncLength)) {
+            this.mMcc = plmn.substring(0, MCC_LENGTH);
+            this.mMnc = plmn.substring(MCC_LENGTH);
+        } else if (mncLength == 0) {
+            // The old mnc belongs to the old mcc, so it must not survive here.
+            this.mMcc = plmn;
+            this.mMnc = "";
+            EsimLog.e(TAG, "setPlmn() - plmn value has no mnc : " + plmn);
         } else {
-            this.mMcc = plmn;
+            this.mMcc = null;
+            this.mMnc = null;
             EsimLog.e(TAG, "setPlmn() - plmn value is not correct : " + plmn);
         }
     }
@@ -145,6 +162,32 @@
 
     public void setMnc(String mnc) {
         this.mMnc  = mnc;
+    }
+
+    /**
+     * Joins both codes, so mcc "310" and mnc "260" give "310260". Returns null while either code is
+     * missing or malformed.
+     */
+    public String getPlmn() {
+        if (!isPlmnComplete()) {
+            return null;
+        }
+        return mMcc + mMnc;
+    }
+
+    /**
+     * True only when mcc has three digits and mnc has two or three, however they were set.
+     */
+    public boolean isPlmnComplete() {
+        return isDigits(mMcc) && mMcc.length() == MCC_LENGTH
+                && isDigits(mMnc) && isMncLength(mMnc.length());
+    }
+
+    /**
+     * Compares the whole combined code exactly. A profile without a complete code matches nothing.
+     */
+    public boolean matchesPlmn(String plmn) {
+        return isPlmnComplete() && getPlmn().equals(plmn);
     }
 
     public boolean isEnabled() {
@@ -231,6 +274,26 @@
     }
     public String getPrimaryDeviceIMSI() {
         return mPrimaryDeviceIMSI;
+    }
+
+    private static boolean isMncLength(int length) {
+        return length >= MNC_MIN_LENGTH && length <= MNC_MAX_LENGTH;
+    }
+
+    /**
+     * False for null, "" and any sign, space or digit outside 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
